The category-floor test on the mall home only finds a floor's "more" link when the floor title and the link are siblings under one parent layout, and the title is the first heading inside some visited layout. If the title sits in its own nested title row, the lookup returns null. The test then dies with a bare NullPointerException on the click instead of a clear failure. The test also never checks that the link is visible, or that the click starts only the product list. The lookup should cope with any floor layout, a missing link should fail with a clear message, and the click's effect should be checked more tightly.

Today moreOf works recursively on the view tree. At each view it calls findViewById for tv_title_cn, which returns the first heading anywhere under that view. If that heading's text equals the wanted title, it returns the tv_material_more found under the heading's direct parent. Otherwise it recurses, but only into children that are ViewGroups. A heading is therefore matched only when it happens to be the first tv_title_cn under a ViewGroup that the walk visits. Its link is found only when the link lives under the heading's immediate parent.

Both conditions depend on how the floor layout is built, and nothing in the test states them except the comments. Take a floor item shaped as a vertical layout holding a title row and a link, where the title row holds tv_title_cn plus a second caption. With the present lines, the item is visited and its first heading matches. The heading's parent is the title row, and findViewById for tv_material_more under the title row gives null, so that branch returns null. The walk does not then recurse into the title row, whose children are all leaves and would be skipped anyway. The result for the whole tree is null. The test then calls performClick on null. The failure reads as a NullPointerException on the click line, with nothing pointing at the layout.

I want the lookup to follow what a floor is, not how deep its pieces sit. First find the heading itself: walk every view, leaves included, and take the first TextView with id tv_title_cn whose text equals the title. Then climb from the heading through its ancestors and look for tv_material_more in each enclosing layout. The first layout that holds one is the floor. In the example above, the climb visits the title row, finds no link there, moves up to the floor item, and finds the link. That is exactly the link a user would tap.

Climbing has one danger that the old lines avoided by never climbing. Once an ancestor holds several floors, such as the list that hosts all of them, findViewById returns whichever link comes first, possibly another floor's. So the climb stops before any ancestor whose subtree holds more than one tv_title_cn. Counting headings is a small recursive walk. It reuses the id the file already checks, so no new convention creeps in. The climb also never goes above the root handed in, and it stops if the parent is not a View, which is the case at the top of a window.

I considered keeping the recursive shape and adding a second pass that searches the grandparent. That only moves the fixed depth by one and keeps the rule that a heading must be first under a visited ViewGroup. Flattening the search into "find the heading, then the smallest floor around it" removes both assumptions at once. It also keeps the old behaviour where the old lines already worked, unless the heading's parent holds another floor's heading. When the heading's parent holds the link and no other heading, the first step of the climb lands on that parent, its heading count is one, and the same link comes back.

Edge cases behave as follows. A flat layout listing title A, link A, title B, link B as siblings has no layout that isolates B. The climb from B's heading meets the shared parent, counts two headings, and stops. The result is null rather than A's link. A floor with no link at all also gives null. If the heading is the root itself, the loop does not run and the result is null, because no layout encloses it within the root. Null still means there is no usable link for that title, as the javadoc will say.

Because of that, the test must not click blindly. It asserts the link is non-null with a message naming the 客厅家具 floor. It asserts the link is VISIBLE, since performClick fires on a GONE view too and a hidden link would otherwise pass. After the click, it asserts that getNextStartedActivity returned an intent at all before dereferencing its component, so "nothing started" gets its own message. Finally it asserts that a second call returns null, pinning down that one tap on "more" starts the product list and nothing else.

The comment before the wait says the click would throw if the floor had not rendered. With the new assertion the missing link is reported instead, so that comment changes. The header comment describes moreOf's walk and the checks on the click, so it is brought in line as well. The helper comments that explain the first-heading rule and the shared-parent rule stop being true, and the new helpers carry their own short explanations.

The existing checks stay exactly as strong. The component class name is still compared with ProductListActivity. The list is still opened from the recorded intent. The sofa must appear and the oak flooring must stay absent. ViewGroup stays fully qualified as the file already writes it, and TextView and View are imported already, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the mall home fragment straight from the factory at index 3, hosts it after sign-in, and
- * waits for the 客厅家具 floor to render. moreOf then walks the view tree for that floor's "more"
- * link, and clicking it must start the product list activity. The intent recorded on the
- * application is opened as that list, which must show the sofa and leave out the flooring product.
+ * waits for the 客厅家具 floor to render. moreOf then finds that floor's heading anywhere in the
+ * view tree and climbs to the smallest enclosing floor layout holding a "more" link; the link must
+ * be present and visible, and clicking it must start the product list activity and nothing else.
+ * The intent recorded on the application is opened as that list, which must show the sofa and
+ * leave out the flooring product.
  */
 package com.talvario.malllib.productlist;
 
@@ -45,11 +47,16 @@
         BaseToolbarFragment tab = HomeFragmentFactory.getInstance().getFragment(3);
         MallTestSupport.host(tab);
         // The wait must come first: moreOf only searches views that already exist and returns null
-        // before the floor renders, so the click on the next line would throw.
+        // before the floor renders, so the link would be reported missing.
         assertNotNull("no category floor shown", MallTestSupport.waitForText(tab.getView(), "客厅家具"));
-        moreOf(tab.getView(), "客厅家具").performClick();
+        View more = moreOf(tab.getView(), "客厅家具");
+        assertNotNull("no more link in the 客厅家具 floor", more);
+        assertEquals("more link of the 客厅家具 floor is not visible", View.VISIBLE, more.getVisibility());
+        more.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("more started no activity", opened);
         assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("more started a second activity", shadowOf(app).getNextStartedActivity());
         ProductListActivity list = MallTestSupport.open(ProductListActivity.class, opened);
 
         // the sofa category holds one product; the floor category's products stay out
@@ -57,29 +64,62 @@
         assertNull(MallTestSupport.findText(list.getWindow().getDecorView(), "橡木复合地板"));
     }
 
-    /** The "more" link in the row of the floor titled title. */
+    /**
+     * The "more" link of the floor titled title, or null when no rendered floor carries that title
+     * or the floor has no such link.
+     */
     private static View moreOf(View root, String title) {
-        // A match needs the first tv_title_cn under the visited view to carry the title. With
-        // floors A then B, the first heading found at the root is A's, so searching for B falls
-        // through to the children until a subtree whose first heading is B's.
-        TextView heading = root.findViewById(com.talvario.malllib.R.id.tv_title_cn);
-        if (heading != null && title.equals(String.valueOf(heading.getText()))) {
-            // The link is looked up under the heading's parent, so the title and its "more" link
-            // must share that parent layout.
-            return ((View) heading.getParent()).findViewById(com.talvario.malllib.R.id.tv_material_more);
+        // The heading is matched wherever it sits, leaf or not, so any floor is found regardless
+        // of the floors rendered before it.
+        TextView heading = headingOf(root, title);
+        if (heading == null) {
+            return null;
+        }
+        // Climb from the heading and look for the link in each enclosing layout, but stop before
+        // a layout that holds another floor's heading: past that point findViewById could return
+        // the link of a different floor.
+        View floor = heading;
+        while (floor != root && floor.getParent() instanceof View) {
+            View up = (View) floor.getParent();
+            if (countHeadings(up) > 1) {
+                break;
+            }
+            floor = up;
+            View more = floor.findViewById(com.talvario.malllib.R.id.tv_material_more);
+            if (more != null) {
+                return more;
+            }
+        }
+        return null;
+    }
+
+    /** The first tv_title_cn under root, in depth-first order, whose text is title. */
+    private static TextView headingOf(View root, String title) {
+        if (root instanceof TextView && root.getId() == com.talvario.malllib.R.id.tv_title_cn
+                && title.equals(String.valueOf(((TextView) root).getText()))) {
+            return (TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Leaf children are skipped, so a heading is only matched when it is the first
-                // tv_title_cn under some ViewGroup being visited.
-                View more = group.getChildAt(i) instanceof android.view.ViewGroup ? moreOf(group.getChildAt(i), title) : null;
-                if (more != null) {
-                    return more;
+                TextView heading = headingOf(group.getChildAt(i), title);
+                if (heading != null) {
+                    return heading;
                 }
             }
         }
-        // Null when no rendered floor carries the title.
         return null;
     }
+
+    /** How many tv_title_cn views lie under root, root included. */
+    private static int countHeadings(View root) {
+        int count = root.getId() == com.talvario.malllib.R.id.tv_title_cn ? 1 : 0;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countHeadings(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
